Only the guest-mode flag can be read as a true/false value today. Every other text flag (alerts, tracking, SSL, auto login, cloud) comes back only as a string, so each caller picks its own comparison. Some check for "true", some for "false", and some call equals on a value that could be null. The debug-mode flag is worse: it has a default but cannot be set or read at all. Each flag should be readable as a boolean with one shared rule, debug mode should be settable and readable like the others, and the existing string getters should keep working unchanged.

This class keeps every on/off setting as a String. The declarations are "true" for enableAlerts, trackingEnabled, sslEnabled and autoLogin, and "false" for guestMode, cloudEnabled and debugMode. The plain getters return that text untouched. The comment above enableAlerts says so openly: callers compare strings. Only guestMode has a boolean reader. isGuestMode returns Boolean.valueOf(guestMode), and its comment pins the rule down: true only for "true" in any letter case, false for anything else, null included.

Callers already disagree about how to read these strings. One checks "false".equals(getAutoLogin()). Another does getSslEnabled().equals("true"), which throws if the value was ever set to null, and which treats "TRUE" as off. A third uses isGuestMode. So the same stored text can mean different things depending on which screen reads it. That is what happens when a class hands out raw text for something that is really a boolean and leaves the parsing to every reader.

The debugMode field has a different gap. It is declared with the default "false", but there is no setter, getter or boolean reader. Nothing outside the class can turn it on or read it. The configuration code sets every other flag explicitly and probably could not set this one if it wanted to. It is a flag the class declares but does not expose.

What I want is one boolean accessor per text flag, all going through the same parsing rule, plus the missing debugMode accessors. The rule to reuse is the one isGuestMode already uses and documents. Taking that rule keeps guest mode behaving exactly as it does now, and it handles null without throwing.

I am moving the rule into a private static helper, parseFlag, which returns Boolean.valueOf(value). isGuestMode then calls it. The documentation that sits on isGuestMode today moves to the helper and is reworded so it describes every is-accessor. The alternative would be to repeat Boolean.valueOf in each new method. That works, but it leaves the rule described in only one place while applying in seven. If someone later wants to accept "1" or "yes", a single helper means a single place to change. The helper is private, so nothing outside the class comes to depend on it.

I also considered turning the fields themselves into booleans. The string setters are called in FunctionMenuLoader with literal "true" and "false", and the string getters feed comparisons in two screens. Changing the field type would break those callers, or force every setter to parse and every getter to format. It would also shift meaning for odd inputs: a getter that used to return "TRUE" would come back as "true". Keeping the text as the stored form and adding readers on top changes nothing that any caller gets today.

The new readers are isEnableAlerts, isTrackingEnabled, isSslEnabled, isAutoLogin, isCloudEnabled and isDebugMode. Each one sits right after the string getter it mirrors, so the pairs are easy to find in this loosely ordered file. The names follow isGuestMode. debugMode also gets setDebugMode and getDebugMode, shaped exactly like the neighbouring setters and getters, so the configuration code can treat it like any other flag.

Some examples. Say the configuration code calls setAutoLogin("false"), as it does today. getAutoLogin still returns "false", and the help screen's "false".equals check still sees auto login as off. isAutoLogin also returns false, so the two agree. Or say someone calls setSslEnabled(null). Today getSslEnabled returns null and the local-file screen's getSslEnabled().equals("true") throws a NullPointerException. With the new reader, getSslEnabled still returns null, so that screen still throws until it switches over, but isSslEnabled returns false without failing.

For debug mode, the default today means getDebugMode returns "false" and isDebugMode returns false. After setDebugMode("TRUE"), getDebugMode returns "TRUE" exactly as stored, and isDebugMode returns true, because Boolean.valueOf ignores letter case. Guest mode does not change at all. The default "false" still gives false, and setGuestMode("True") still gives true, because the helper is the same Boolean.valueOf call moved one level down.

One difference matters for anyone who later moves a caller from a string check to the new readers. The help screen's check is negative: it treats auto login as on unless the text is exactly "false". isAutoLogin is positive: it treats auto login as on only when the text reads "true". For "true" and "false" the two agree. For something like "no", an empty string or null they do not: the string check says on, isAutoLogin says off. I am not moving any caller now, so no screen's behaviour shifts. Whoever switches that screen over should know this and decide whether the negative reading was intended.

The comment above enableAlerts currently ends with "so callers compare strings". Once the readers exist, that is no longer the only way, and I do not want the comment to keep steering people toward string comparison. I am rewording it: the getters still return the text unchanged, and callers that only need the on/off state can use the matching is-accessor. The class header stays accurate, since setters and getters still store and return values without checks. The isGuestMode comment moves to the helper, with its wording widened to cover all flags.

Outside this class nothing is forced to change. Every existing setter, getter and default keeps its name, signature and value, so the configuration loader and the screens compile and behave as before. The cloud key logging and the app id hand-off are untouched. Callers can move to the boolean readers one at a time. The one worth moving first is the getSslEnabled().equals("true") check on SSL, since the new reader removes the null risk there.

A test should pin down the shared rule once per reader, to catch a flag wired to the wrong field. For each flag it should check the declared default: true for alerts, tracking, SSL and auto login, false for guest, cloud and debug. It should check that "TRUE" reads as true, and that "yes", an empty string and null read as false without throwing. For debug mode it should check that setDebugMode followed by getDebugMode returns the exact text passed in.

Since the instance is a shared singleton, such a test has to restore every flag it changes, or later tests see leftover state. Resetting by calling the setters with the declared defaults is enough; no new reset hook is needed for that. A last check should confirm isGuestMode still matches Boolean.valueOf on the same inputs, so moving its body into the helper demonstrably changes nothing.

@@ -31,8 +31,8 @@
 	
 	private String pushType = "none";
 	/**
-	 * Flags like this one are kept as text and returned unchanged by their getters, so callers
-	 * compare strings.
+	 * Flags like this one are kept as text and returned unchanged by their getters. Callers that
+	 * only need the on/off state can use the matching is-accessor instead of comparing strings.
 	 */
 	private String enableAlerts = "true";
 	private String appId = "YOUR_SENDER_ID";
@@ -57,6 +57,10 @@
 	}
 	public String getEnableAlerts() {
 		return enableAlerts;
+	}
+	
+	public boolean isEnableAlerts() {
+		return parseFlag(enableAlerts);
 	}
 	public void setApiKey(String apiKey) {
 		this.apiKey = apiKey;
@@ -84,6 +88,10 @@
 		return trackingEnabled;
 	}
 	
+	public boolean isTrackingEnabled() {
+		return parseFlag(trackingEnabled);
+	}
+	
 	private String sslEnabled = "true";
 	
 	public void setSslEnabled(String sslEnabled) {
@@ -104,6 +112,10 @@
 		return sslEnabled;
 	}
 	
+	public boolean isSslEnabled() {
+		return parseFlag(sslEnabled);
+	}
+	
 	private String guestMode = "false";
 	
 	public void setGuestMode(String guestMode) {
@@ -113,6 +125,10 @@
 	public String getAutoLogin() {
 		return autoLogin;
 	}
+	
+	public boolean isAutoLogin() {
+		return parseFlag(autoLogin);
+	}
 	private String cloudEnabled = "false";
 	
 	public void setCloudEnabled(String cloudEnabled) {
@@ -120,19 +136,39 @@
 	}
 	
 	/**
-	 * Boolean.valueOf gives true only for "true" in any letter case. Any other text, null
-	 * included, gives false.
+	 * Reads a flag the way every is-accessor does: Boolean.valueOf gives true only for "true" in
+	 * any letter case. Any other text, null included, gives false.
 	 */
+	private static boolean parseFlag(String value) {
+		return Boolean.valueOf(value);
+	}
+	
 	public boolean isGuestMode() {
-		return Boolean.valueOf(guestMode);
+		return parseFlag(guestMode);
 	}
 	
 	private String debugMode = "false";
+	
+	public void setDebugMode(String debugMode) {
+		this.debugMode = debugMode;
+	}
+	
+	public String getDebugMode() {
+		return debugMode;
+	}
+	
+	public boolean isDebugMode() {
+		return parseFlag(debugMode);
+	}
 
 	private String cloudKey = "YOUR_CLOUD_KEY";
 
 	public String getCloudEnabled() {
 		return cloudEnabled;
+	}
+	
+	public boolean isCloudEnabled() {
+		return parseFlag(cloudEnabled);
 	}
 	
 	public String getCloudKey() {
